In the printer selection dialog, tapping the row of the printer that is already selected clears the selection and disables the confirm button. A row tap should always leave that row's printer selected, so that a repeated tap does not undo the user's choice.

Both row handlers assign the negation of the radio's current `isChecked`, so a row tap is a toggle. That is checkbox behaviour on something presented as a choice between two radios. The existing comment in `onLanlavoRowClicked` spells out the consequence: tapping a checked row leaves both radios unchecked and disables confirm again. `onWelvevioRowClicked` has the same expression on `secondRadio`, so it has the same problem. A double tap, or a second tap to make sure, throws the choice away, and the user then has to tap again before confirming.

The smallest correct fix is to assign `true` in both handlers. I considered wrapping the assignment in a check for an unchecked radio, but `CompoundButton` already ignores a `setChecked` call that does not change the value, so the extra condition would do nothing. Setting the other radio to false inside the row handler is also unnecessary. The checked-change listeners probably keep the pair exclusive already, since today's first tap on the other row depends on that too, but this is worth confirming when testing.

With `firstRadio` unchecked, a tap on its row gives `true` under both the present and the new code, so a first selection behaves the same. With `firstRadio` checked, the present code computes `!true` and unchecks it, while the new code assigns `true` again, so the radio stays checked and no change listener runs. The same two cases hold for `secondRadio`. The `trackViewOnClick(view)` call after each assignment stays, so a repeated row tap is still tracked as a click on the row.

The comment describing the toggle becomes false and has to be rewritten with the first handler. A test should tap each row twice and expect its radio to be checked and confirm to be enabled after both taps. It should also tap one row and then the other, and expect only the second choice to remain checked. Callers that open the dialog through `newInstance` need no change.

@@ -127,15 +127,18 @@
 
     @SensorsDataInstrumented
     private fun onLanlavoRowClicked(view: View) {
-        // A row tap toggles its radio, so tapping a checked row unchecks it and leaves both
-        // unchecked, which disables confirm again.
-        binding.firstRadio.isChecked = !binding.firstRadio.isChecked
+        // A row tap always selects its radio and never clears it. When the radio is already
+        // checked, assigning true changes nothing and its listener is not called, so the choice
+        // is kept and confirm stays enabled.
+        binding.firstRadio.isChecked = true
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onWelvevioRowClicked(view: View) {
-        binding.secondRadio.isChecked = !binding.secondRadio.isChecked
+        // Selects only, like the first row: a repeated tap keeps the choice. If the first radio
+        // was checked, the second radio's listener unchecks it.
+        binding.secondRadio.isChecked = true
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
